Four or more points always come out as a closed outline, so there is no way to draw an open path such as a bone chain or a curve through these vertices. Callers need an option to leave the outline open, while today's calls keep drawing the closing edge.

`g_SpineDrawLinePoly` handles totals of 8 floats or more in a loop that draws each edge from the previous point to the current one. It tracks the last point in `t_lastX` and `t_lastY`. After the loop it always draws one more edge, from that last point back to `t_vertices[0]` and `t_vertices[1]`, in both the snapped and the unsnapped branch. Nothing lets a caller skip that closing edge. Any polyline of four or more points therefore gains a segment joining its ends, and that is wrong for open shapes.

I want to keep the existing three-argument signature, because other code probably calls it and expects a closed outline. So it becomes a thin overload that forwards to a new four-argument version with `t_closed` set to true. The new version guards each of the two closing `g_DrawLine` calls with `if(t_closed)`. I could instead let a negative total or a sentinel mean "open", since -1 already means "whole array". But overloading the count that way would be confusing and easy to misuse, and a plain boolean reads clearly at the call site.

The flag only matters in the branch for 8 or more floats. The branches for 2–3, 4–5 and 6–7 floats already draw no closing edge, so passing `t_closed` true or false there changes nothing. The 6–7 case stays two open segments even when `t_closed` is true. I am not widening the feature to close triangles, because that would change what current callers see. The comment above the 8-or-more branch says the floats "form a closed outline", so it needs to say that the closing edge depends on `t_closed`. The Javadoc should describe the new overload as well.

Take the square (0,0),(10,0),(10,10),(0,10) with a total of 8. Today it draws four edges, the last from (0,10) to (0,0). The three-argument call still draws those four edges. With `t_closed` false it draws only (0,0)-(10,0), (10,0)-(10,10) and (10,10)-(0,10). A test should pin down that the open and closed calls differ only by that final edge, in both the snapped and unsnapped paths. It should also check that totals under 8 behave the same for either flag value.

@@ -77,9 +77,17 @@
 	}
 	/**
 	 * A total of -1 draws the whole array. Totals below 2 draw nothing, 2 or 3 draw a point, 4 or
-	 * 5 draw one segment, and 6 or 7 draw two open segments.
+	 * 5 draw one segment, and 6 or 7 draw two open segments. Eight or more floats draw a closed
+	 * outline.
 	 */
 	public static void g_SpineDrawLinePoly(float[] t_vertices,int t_total,boolean t_snapToPixels) {
+		g_SpineDrawLinePoly(t_vertices,t_total,t_snapToPixels,true);
+	}
+	/**
+	 * Same as above, except that with t_closed false eight or more floats draw an open polyline,
+	 * leaving out the edge from the last point back to the first. Smaller totals are unaffected.
+	 */
+	public static void g_SpineDrawLinePoly(float[] t_vertices,int t_total,boolean t_snapToPixels,boolean t_closed) {
 		if(t_total==-1) {
 			t_total=bb_std_lang.length(t_vertices);
 		}
@@ -103,8 +111,9 @@
 					bb_graphics.g_DrawLine(t_vertices[2],t_vertices[3],t_vertices[4],t_vertices[5]);
 				}
 			} else {
-				// Eight or more floats form a closed outline: with 8 floats the edges run 0-1, 1-2
-				// and 2-3, then the closing edge runs from point 3 back to point 0.
+				// Eight or more floats form an outline: with 8 floats the edges run 0-1, 1-2 and
+				// 2-3, then, only when t_closed is true, the closing edge runs from point 3 back to
+				// point 0.
 				float t_lastX=0.0f;
 				float t_lastY=0.0f;
 				int t_index=2;
@@ -117,7 +126,9 @@
 					}
 					// The closing edge needs the last point, which is why the loop keeps it in
 					// t_lastX and t_lastY.
-					bb_graphics.g_DrawLine(t_lastX,t_lastY,(float)((int)t_vertices[0]),(float)((int)t_vertices[1]));
+					if(t_closed) {
+						bb_graphics.g_DrawLine(t_lastX,t_lastY,(float)((int)t_vertices[0]),(float)((int)t_vertices[1]));
+					}
 				} else {
 					while(t_index<t_total) {
 						t_lastX=t_vertices[t_index];
@@ -125,7 +136,9 @@
 						bb_graphics.g_DrawLine(t_vertices[t_index-2],t_vertices[t_index-1],t_lastX,t_lastY);
 						t_index+=2;
 					}
-					bb_graphics.g_DrawLine(t_lastX,t_lastY,t_vertices[0],t_vertices[1]);
+					if(t_closed) {
+						bb_graphics.g_DrawLine(t_lastX,t_lastY,t_vertices[0],t_vertices[1]);
+					}
 				}
 			}
 		}
